The single-choice dialog commits the user's choice on the first tap and closes at once. That suits quick pickers, but for settings that are costly or awkward to undo, a stray tap is final and there is no way to back out. Callers need an optional mode where a tap only checks an item, an OK button sends the checked item and Cancel closes the dialog without sending anything. The item checked but not yet confirmed should survive a rotation. Existing callers must keep today's behaviour unchanged.

Today the dialog is built in onCreateDialog with setSingleChoiceItems and no buttons. Every tap reaches ItemClickListener.onClick with a non-negative which, and the listener at once sends the index, the target request code and the label to either the target fragment or the registered OnItemChoosenListener, then dismisses. The comment there already notes that button callbacks carry negative constants and are ignored. That guard is the natural place for a confirm flow to start.

What is missing is a deferred choice. I want an opt-in flag, stored in the arguments bundle like the title, items and preselected index, so a recreated fragment still knows its mode. I add a second newInstance that takes a boolean confirmWithButton and writes it under "EXTRA_CONFIRM". The existing three-argument newInstance delegates to it with false. So MainActivity's call, and anything else using the old signature, builds exactly the dialog it builds now. No public name changes, and OnItemChoosenListener keeps its shape, so PorterDuffChoiceListener needs nothing.

In confirm mode the dialog has to remember which item is checked between the tap and the button press. AlertDialog's list keeps the check mark itself, but the fragment does not learn about the index unless I record it. I add a package-private int checkedItemIdx on the fragment. Every item tap writes which into it, in both modes. Only in the non-confirm mode does the tap also deliver and dismiss, as it does now. In confirm mode, a BUTTON_POSITIVE callback delivers checkedItemIdx if it is not negative. The negative button gets a null listener, because AlertDialog already closes the dialog on any button click and Cancel has nothing to report.

I considered keeping the pending index on ItemClickListener, since it is created per dialog. But a rotation rebuilds the dialog, and that state would be lost. The check mark would jump back to EXTRA_SELECTED_ITEM while the user expects their pending pick. Keeping the index on the fragment lets me save it in onSaveInstanceState under "STATE_CHECKED_ITEM". onCreateDialog then reads it back from savedInstanceState, falling back to the argument's selected index when the key is absent. That value is passed to setSingleChoiceItems, so the restored list shows the right item checked. This is plain transient UI state and does not touch the arguments. In non-confirm mode a tap dismisses straight away, so the saved value there is always the preselected one and nothing observable changes.

The delivery code moves unchanged into a deliver(int position) method on the listener. Two callers need it now, the item tap and the OK button, and copying the target-fragment and listener branches twice would invite drift. The behaviour stays as it was: the target fragment wins, an IllegalArgumentException is thrown if it does not implement OnItemChoosenListener, and otherwise the set listener is called with getTargetRequestCode() and the label from EXTRA_ITEMS. The header comment says a tap closes the dialog, and the onClick comment says button callbacks do nothing. Both become half true, so I rewrite them to describe the two modes.

Edge cases. Created with selectedItemIdx of -1 in confirm mode, pressing OK before any tap leaves checkedItemIdx at -1. The positive branch then skips delivery, and the dialog closes with nothing sent, the same as Cancel. Tapping several items before OK sends only the last one. Back or an outside touch sends nothing, in either mode, as now. A non-confirm dialog never gets buttons, so the positive branch cannot fire there.

Two examples with items {"A", "B", "C"} and selectedItemIdx 0. With the old factory, tapping "C" gives which = 2. The listener receives position 2 and the label "C", and the dialog closes, both before and after this change. With confirmWithButton true, tapping "C" sets checkedItemIdx to 2 and the dialog stays open. Rotating then recreates it with "C" still checked. Pressing OK calls onClick with BUTTON_POSITIVE, which is negative, and deliver(2) sends position 2 and "C". Pressing Cancel instead sends nothing.

Besides the new overload and the save hook, onCreateDialog grows a Builder variable so the buttons can be added conditionally. A small isConfirmMode helper reads the flag for both the builder and the listener. The checked-index field declaration sits beside onItemChoosenListener. No new imports are needed: DialogInterface is already imported for BUTTON_POSITIVE, and android.R.string.ok and cancel are referred to fully qualified.

A test should pin down four things. The three-argument factory still delivers on the first tap and dismisses. In confirm mode a tap alone delivers nothing. OK after a tap delivers the tapped index and label. OK with nothing checked delivers nothing. A recreation test should check that the pending index restored from saved state is the one delivered on OK.

@@ -2,6 +2,7 @@
  * A dialog fragment shows labels as a single-choice list with one item preselected by index.
  * Tapping an item sends its index, the request code and its label text to the target fragment if
  * one is set, or else to the listener from setOnItemChoosenListener, and then closes the dialog.
+ * In confirm mode a tap only checks the item, and the OK button sends the checked one instead.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -13,18 +14,28 @@
 
 public class SingleChoiceDialogFragment extends DialogFragment {
 	OnItemChoosenListener onItemChoosenListener;
+	int checkedItemIdx;
 
 	/**
 	 * All state lives in the arguments bundle, so the dialog can be rebuilt from it. A
 	 * selectedItemIdx of -1 leaves no item checked.
 	 */
 	public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items, int selectedItemIdx) {
+		return newInstance(title, items, selectedItemIdx, false);
+	}
+
+	/**
+	 * With confirmWithButton set, tapping an item only checks it; the choice is sent when the OK
+	 * button is pressed, and Cancel closes the dialog without sending anything.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items, int selectedItemIdx, boolean confirmWithButton) {
 		SingleChoiceDialogFragment instance = new SingleChoiceDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("EXTRA_TITLE", title);
 		args.putCharSequenceArray("EXTRA_ITEMS", items);
 		args.putInt("EXTRA_SELECTED_ITEM", selectedItemIdx);
+		args.putBoolean("EXTRA_CONFIRM", confirmWithButton);
 		instance.setArguments(args);
 
 		return instance;
@@ -36,9 +47,29 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity())
+		int selectedItemIdx = getArguments().getInt("EXTRA_SELECTED_ITEM");
+		checkedItemIdx = savedInstanceState != null
+				? savedInstanceState.getInt("STATE_CHECKED_ITEM", selectedItemIdx)
+				: selectedItemIdx;
+		ItemClickListener itemClickListener = new ItemClickListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getArguments().getString("EXTRA_TITLE"))
-				.setSingleChoiceItems(getArguments().getCharSequenceArray("EXTRA_ITEMS"), getArguments().getInt("EXTRA_SELECTED_ITEM"), new ItemClickListener(this)).create();
+				.setSingleChoiceItems(getArguments().getCharSequenceArray("EXTRA_ITEMS"), checkedItemIdx, itemClickListener);
+		if (isConfirmMode()) {
+			builder.setPositiveButton(android.R.string.ok, itemClickListener)
+					.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_CHECKED_ITEM", checkedItemIdx);
+	}
+
+	boolean isConfirmMode() {
+		return getArguments().getBoolean("EXTRA_CONFIRM", false);
 	}
 
 	public interface OnItemChoosenListener {
@@ -53,23 +84,33 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Item taps pass the item index, while DialogInterface button constants are negative,
-			// so those callbacks do nothing here. For example, tapping the third item gives which
-			// = 2 and the label items[2].
+			// Item taps pass the item index, while DialogInterface button constants are negative.
+			// For example, tapping the third item gives which = 2 and the label items[2]. In
+			// confirm mode a tap only records the index and BUTTON_POSITIVE sends it; the other
+			// button callbacks do nothing here.
 			if (which >= 0) {
-				// The target fragment wins over the listener and must implement the interface, or
-				// the tap throws.
-				if (fragment.getTargetFragment() != null) {
-					if(!(fragment.getTargetFragment() instanceof OnItemChoosenListener)) {
-						throw new IllegalArgumentException("Target fragment must implement OnItemChoosenListener");
-					}
-					((OnItemChoosenListener) fragment.getTargetFragment()).onItemChosen(which, fragment.getTargetRequestCode(), fragment.getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
+				fragment.checkedItemIdx = which;
+				if (!fragment.isConfirmMode()) {
+					deliver(which);
+					dialog.dismiss();
+				}
+			} else if (which == DialogInterface.BUTTON_POSITIVE && fragment.checkedItemIdx >= 0) {
+				// The dialog closes itself after a button click.
+				deliver(fragment.checkedItemIdx);
+			}
+		}
 
-				} else if(fragment.onItemChoosenListener != null) {
-					fragment.onItemChoosenListener.onItemChosen(which, fragment.getTargetRequestCode(), fragment.getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
+		void deliver(int position) {
+			// The target fragment wins over the listener and must implement the interface, or
+			// the choice throws.
+			if (fragment.getTargetFragment() != null) {
+				if(!(fragment.getTargetFragment() instanceof OnItemChoosenListener)) {
+					throw new IllegalArgumentException("Target fragment must implement OnItemChoosenListener");
 				}
+				((OnItemChoosenListener) fragment.getTargetFragment()).onItemChosen(position, fragment.getTargetRequestCode(), fragment.getArguments().getCharSequenceArray("EXTRA_ITEMS")[position].toString());
 
-				dialog.dismiss();
+			} else if(fragment.onItemChoosenListener != null) {
+				fragment.onItemChoosenListener.onItemChosen(position, fragment.getTargetRequestCode(), fragment.getArguments().getCharSequenceArray("EXTRA_ITEMS")[position].toString());
 			}
 		}
 	}
